The favorites and "interested in me" lists can only grow. Once the adapter is built there is no way to reload them. If a favorite is added or dropped elsewhere, or the user pulls to refresh, the fragment has to throw the adapter away and build a new one. Clearing the list by hand is unsafe, because a load-more reply still in flight removes whatever element is last and appends a later page onto the wrong data. The adapter should support reloading from page 1, ignore replies that belong to the old list, and tell the caller when the reload ends and whether it worked.

Today the adapter pages forward and has no way back. The constructor takes page 1 from the caller and sets nextPage to 2. The scroll listener calls showLoadMore and then the registered handler. That handler appends a null placeholder and calls LoadData(nextPage). When the reply arrives, LoadData removes the last element, appends the new items and increments nextPage. Nothing resets nextPage, allObjectModel or the list, so the only way to see fresh data is to build a new adapter.

The cause is that the paging state lives in four places that have to stay consistent: the list, nextPage, allObjectModel and isLoading. No public entry point resets them together. A caller who tries it from outside, say by clearing the shared list and calling notifyDataSetChanged, runs into the reply handler. The handler trusts that the last element is its own placeholder. It calls objectsModelList.remove(objectsModelList.size() - 1) and then notifyItemRemoved(objectsModelList.size()). If the list was cleared and refilled while a page-3 request was pending, that reply deletes a real page-1 row, appends page-3 items after it, and increments nextPage to 4. If the list happens to be empty, remove(-1) throws.

I want a refresh operation on the adapter that takes one listener argument. It throws the old pages away, shows only the loading row, fetches page 1 for the current type, and reports back once. It reuses LoadData instead of adding a second fetch path. LoadData already picks getInterestMeList or getFavoriteList from type, and its success branch already does the right thing: take out the placeholder, store the page model, append items. If refresh leaves the list as a single null entry and calls LoadData(1), the success branch works without a special case.

For that to hold, two things in LoadData have to change. First, nextPage++ assumes the page just fetched was nextPage. After a refresh that fetches page 1, incrementing gives 2 only because refresh first sets the counter back to 1. Setting nextPage to page + 1 states what is meant and gives 2 after a page-1 reply, 3 after a page-2 reply, and so on. In ordinary load-more the result is the same as the increment, because LoadData is only ever called with nextPage there.

Second, stale replies have to be dropped. I considered cancelling the pending request. DataFeacher is only used here through its constructor and the two getters, and I do not want to depend on a cancel method that may not exist. A generation counter is cheap and fully local. refresh increments requestGeneration. LoadData captures the value before it builds the DataFeacher. The callback returns at once if the value has moved on. The stale reply does not touch the list, nextPage, allObjectModel or isLoading. It must not call setLoaded either, because isLoading now belongs to the refresh request.

I also want placeholder removal to stop assuming the last position. A small helper looks up indexOf(null), removes that index and notifies that index, and does nothing if there is no placeholder. In normal flow the placeholder is always last, so with 10 items plus the null it removes index 10, leaves 10 items and inserts the new page starting at 10, which is exactly the present result. The difference is that an empty or rearranged list can no longer lose a real row or throw. The callback passes an int to remove, so List.remove(int) is chosen, not remove(Object).

Inside refresh, the order matters. It bumps the generation and stores the listener. It clears allObjectModel to null and sets show_loading to false, so no load-more can start from the old page's nextPageUrl. It sets isLoading to true and nextPage to 1. Then it empties the list, adds the null placeholder, calls notifyDataSetChanged and calls LoadData(1). Two guards are already in the code and keep scrolling from starting a second request while the refresh is pending: the load-more handler refuses to run while the list contains null, and the scroll listener refuses while isLoading is true. If objectsModelList is null, refresh creates an ArrayList, which needs the java.util.ArrayList import. notifyDataSetChanged is the honest notification for replacing everything. The file already imports SuppressLint, so I annotate the method to silence that lint warning.

Reporting back goes through a small nested listener interface with one boolean. A pull-to-refresh spinner needs to know when to stop and whether to show an error, and nothing more. The listener is called after setLoaded in the callback and cleared before it is invoked, so it fires exactly once. Only a reply from the current generation can reach that point, and no load-more can be in flight before the refresh reply arrives, so whenever the field is non-null the reply is the refresh reply. If refresh is called again before the first reply, the earlier listener is replaced and never called. I document that rather than inventing a cancelled outcome.

Failure needs care. If the page-1 request fails, the placeholder is removed and the list is empty. nextPage stays 1 and allObjectModel stays null, so showLoadMore reports false and no automatic retry loop starts. The caller gets false and can call refresh again. A failed load-more keeps today's behaviour: nextPage is unchanged and the next trigger asks for the same page. I rewrite the failure comment to cover both cases.

Row clicks need one guard that refresh makes necessary. notifyDataSetChanged invalidates adapter positions until the next layout, so getAdapterPosition can return RecyclerView.NO_POSITION, and objectsModelList.get(-1) would throw. The list can also briefly hold only the null placeholder. The click handler therefore returns if the position is NO_POSITION or the entry is null, and otherwise opens ProfileDetailsActivity with key_user_id as before.

The fragment builds the adapter with the activity, the recycler view, the first page, its model and the type. None of that changes. The constructor signature, setOnLoadMoreListener, setLoaded and LoadData keep their names and meaning, so existing construction code compiles and behaves as it does now. refresh is purely additive.

A worked example shows the difference. Start with 10 items, nextPage 2 and a page model with a nextPageUrl. Scrolling appends null and requests page 2. With 10 items in the reply, the list holds 20 and nextPage becomes 3, under both the present and the new lines. Now scroll again so page 3 is pending, and call refresh. The generation goes from 0 to 1 and the list becomes just [null]. When the page-3 reply arrives it carries generation 0 and is discarded. Under a hand-made clear with the present lines, it would instead strip the last element and append page 3. When the page-1 reply arrives with 10 items, the placeholder at index 0 is removed, 10 items are inserted at 0, nextPage becomes 2, isLoading clears and the listener receives true.

A test should pin down several things. A reply captured before refresh leaves the list, nextPage and isLoading untouched. After a successful refresh, nextPage equals 2 whatever it was before. A failed refresh leaves an empty list and does not trigger load-more on scroll. The listener fires exactly once per refresh. Ordinary paging still yields nextPage 3 after two pages. It is also worth checking that a click arriving between notifyDataSetChanged and relayout does not throw.

I also rewrite the nextPage doc comment. It says the counter advances only after a successful fetch, which stays true, but it should also say that the counter becomes the fetched page plus one and that refresh sets it back to 1.

@@ -33,6 +33,7 @@
 import com.teltatro.qulob.Model.ResultAPIModel;
 import com.teltatro.qulob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePartenersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +45,8 @@
 
     /**
      * The list passed to the constructor is page 1, so the first fetch asks for page 2. The
-     * counter advances only after a successful fetch.
+     * counter advances only after a successful fetch, to the fetched page plus one. A refresh
+     * sets it back to 1 while page 1 is fetched again.
      */
     int nextPage = 2;
     //Show Loadmore
@@ -60,6 +62,15 @@
      */
     boolean show_loading = false;
     private boolean isLoading;
+    /**
+     * Bumped by every refresh. A reply is applied only if its request was made under the current
+     * value, so replies that belong to a list thrown away by a refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Listener of the pending refresh. It is cleared before it is called, so it fires once.
+     */
+    private OnRefreshDoneListener refreshDoneListener;
     /**
      * A load starts once the item count is at most the last visible index plus this threshold. For
      * example, 20 items with last visible index 15 gives 20 <= 20, so loading starts.
@@ -213,16 +224,32 @@
 
     }
 
+    /**
+     * Removes the null loading placeholder wherever it is, and does nothing if there is none.
+     */
+    private void removeLoadingPlaceholder() {
+        int index = objectsModelList.indexOf(null);
+        if (index != -1) {
+            objectsModelList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void LoadData(int page) {
+        // A reply to a request made before the latest refresh belongs to a list that no longer
+        // exists, so it is dropped without touching the list or the paging state.
+        final int generation = requestGeneration;
         DataFeacher feacher = new DataFeacher(activity, (result, message, success) -> {
 
+            if (generation != requestGeneration) {
+                return;
+            }
+
             if (success) {
 
-                // The last element is expected to be the null placeholder. With 10 items plus the
-                // null, removing it leaves 10, and notifyItemRemoved(10) names the placeholder's
-                // old index. New items are then inserted starting at index 10.
-                objectsModelList.remove(objectsModelList.size() - 1);
-                notifyItemRemoved(objectsModelList.size());
+                // The null placeholder is taken out first. With 10 items plus the null, removing
+                // it leaves 10, and the new items are then inserted starting at index 10.
+                removeLoadingPlaceholder();
 
                 int count = objectsModelList.size();
                 ResultAPIModel resultAPIModel = (ResultAPIModel) result;
@@ -231,17 +258,17 @@
                 allObjectModel = (AllPartenersModel) resultAPIModel.data;
                 List<PartenerModel> list = ((AllPartenersModel) resultAPIModel.data).items;
                 objectsModelList.addAll(list);
-                nextPage++;
+                nextPage = page + 1;
 
 
                 notifyItemRangeInserted(count, list.size());
 
             } else {
 
-                // On failure only the placeholder is removed. nextPage is unchanged, so the next
-                // trigger asks for the same page again.
-                objectsModelList.remove(objectsModelList.size() - 1);
-                notifyItemRemoved(objectsModelList.size());
+                // On failure only the placeholder is removed. nextPage is unchanged, so after a
+                // failed load-more the next trigger asks for the same page again. After a failed
+                // refresh the page model is null, so no load-more starts until the next refresh.
+                removeLoadingPlaceholder();
 
 
             }
@@ -249,6 +276,12 @@
             // This runs on both paths and clears isLoading, so the scroll listener can trigger the
             // next load.
             setLoaded();
+
+            if (refreshDoneListener != null) {
+                OnRefreshDoneListener listener = refreshDoneListener;
+                refreshDoneListener = null;
+                listener.onRefreshDone(success);
+            }
 
         }, false);
 
@@ -266,6 +299,36 @@
      */
     public FavoritePartenersAdapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Throws away the loaded pages and fetches page 1 again for the current type, for example
+     * after a pull to refresh. Until the reply arrives the list shows only the loading row and
+     * load-more stays off, and a load-more reply that was still pending is ignored. listener may
+     * be null; otherwise it is told once whether the reload succeeded. If refresh is called again
+     * before the reply, the earlier listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh(OnRefreshDoneListener listener) {
+        requestGeneration++;
+        refreshDoneListener = listener;
+        allObjectModel = null;
+        show_loading = false;
+        isLoading = true;
+        nextPage = 1;
+
+        if (objectsModelList == null) {
+            objectsModelList = new ArrayList<>();
+        }
+        objectsModelList.clear();
+        objectsModelList.add(null);
+        notifyDataSetChanged();
+
+        LoadData(1);
+    }
+
+    public interface OnRefreshDoneListener {
+        void onRefreshDone(boolean success);
     }
 
 
@@ -302,7 +365,13 @@
 
                 // The tapped row's user id is passed to the profile details screen under the extra
                 // "key_user_id".
-                int userId = objectsModelList.get(getAdapterPosition()).id;
+                // After a refresh the position can be unknown until the next layout, and the
+                // list can briefly hold only the loading placeholder.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || objectsModelList.get(position) == null) {
+                    return;
+                }
+                int userId = objectsModelList.get(position).id;
                 Intent intent = new Intent(activity, ProfileDetailsActivity.class);
                 intent.putExtra("key_user_id", userId);
 
